The photo picker reads the image list once when it opens and never again. If the user leaves to take a picture and returns to the same picker, the new picture is missing, and images deleted meanwhile still show and can still be confirmed.

While the picker is open, the grid should follow the device's images, newest first. Picks whose image still exists must stay selected and in tap order. Picks whose image is gone should be dropped, with the counter corrected and a short message. A failed re-read must not empty the grid, and the no-images message must not repeat.

At present the picker takes a single snapshot. At the end of onCreate a thread queries MediaStore for image paths ordered by DATE_ADDED descending, sends the list as message 1, and the handler appends it to allPics with addAll. Nothing asks again afterwards, so the grid shows the device as it was when the screen opened, however long the user stays on it.

That matters most for a picker, because the natural reaction to a missing picture is to go and take it. The activity can survive in the background during that trip, and on return it still holds the old list. The opposite case is worse: an image deleted elsewhere keeps its entry, can be picked or stay picked, and the confirm button then copies it into selectPics, as the class comment describes. CustomScenic_Activity and ApplyGuide_Activity both open this screen, and both would probably then work with a path that leads nowhere.

The cause is not only the missing trigger. Simply running the same code again would break things, because the handler appends: with A and B in allPics, a second result of A and B leaves A, B, A, B. Clearing first is no better. Every result consists of freshly built entries, while choosePics holds the very objects that sit in allPics. After a clear, the grid would show nothing selected while choosePics still held the old objects, and tapping a picked image would add it a second time.

So the reload has to be a merge by imagePath. I index the current entries by path, walk the new result in its order, and take the existing object wherever the path is already known. The order then comes entirely from MediaStore, while the selection flag travels with the object. choosePics needs no rebuilding for surviving images, so its tap order is untouched. I take each known entry out of the index as I use it, so one object cannot fill two cells if a path ever appears twice.

Take an example. allPics is B, A and the user has picked A, then B. A new picture C arrives, so the query returns C, B, A. Under the present lines nothing happens, since no query runs. Under the new ones the grid becomes C, B, A, with C as a new unselected entry and B and A as the same objects as before; choosePics is still A, B, and confirming adds them in that order.

Now suppose A is deleted instead and the query returns only B. Today A stays in the grid and would be confirmed along with B. With the merge, allPics becomes B, and keeping only those picks that are still in allPics reduces choosePics to B. The difference of one is what the short message reports, and showNum is called so the counter follows. Since the limit counts selectPics plus choosePics, the dropped pick also frees a place.

For the trigger I prefer a ContentObserver on the images URI over a reload in onResume. Reloading on resume would cover the camera trip, but not an image that finishes downloading or is scanned while the picker is in front, and it would query again after every brief interruption even when nothing changed. The observer says when something has changed. I register it for descendants too, because notifications may carry the URI of a single image, and I register it before the first query so that a change during that query is not missed.

MediaStore can notify many times in a row, for instance while a batch of files is being scanned. I therefore queue a delayed reload only if none is already queued, with a delay of 500 milliseconds. Restarting the delay on each notification would be the other common way, but a long scan could then postpone the reload indefinitely. With a fixed window, ten notifications within that time cost one query, and a steady stream still refreshes the grid as it goes.

Queries must also not overlap. Two threads could finish in the wrong order, and the older result would overwrite the newer one. A loading flag, set when a query starts and cleared when its result is handled, prevents that. If a reload comes due while one is running, it is queued again rather than lost. Both the flag and the lists are touched only on the main thread: the observer is built on handler, so onChange runs there, and the worker still only builds a list and sends it. No locking is needed.

A null cursor needs a different meaning now. Today it produces an empty list, which is harmless on a one-time load. On a reload the same empty list would wipe the grid and every pick because of one failed read. I let the worker send null in that case, and the handler skips the merge. On the first load allPics is then still empty, so the user sees 暂无图片 just as today; later on, the grid simply stays as it was until the next successful read.

That message needs care as well. The handler now runs many times, and on a device without images each notification would bring the same long toast again. I remember that it has been shown and reset that once images exist. It therefore appears once for an empty gallery and again only if the gallery fills and is later emptied.

Many notifications will not alter the list at all, for example when only an image's metadata changes. If the merged list holds the same objects in the same order, I return before touching the adapter, which avoids a pointless redraw. This relies on the entry class comparing by identity, as does the retention of picks. I do not try to hold the scroll position: a new image at the front moves every cell by one anyway, and jumping to a saved row would be no calmer.

Cleanup belongs in onDestroy. The observer has to be unregistered there, otherwise the system would keep notifying a closed picker and keep it in memory. I do that before the existing removeCallbacksAndMessages call, so that call clears whatever the observer has already posted, together with a queued reload. Construction order matters too: the observer's initialiser takes handler as an argument, so the field has to stand after it. The comments that speak of appending the list and of a null cursor becoming an empty one no longer hold and have to change.

A test should pin down the merge first: a new image in front, a deleted unpicked image, a deleted picked image, and an unchanged result, each time checking that surviving picks are the same objects and in tap order. After a reload, tapping a surviving pick should deselect it rather than add it twice. Beyond that, a null cursor after a good load should leave grid and picks alone, and two reloads of an empty gallery should show one message. Which notifications real devices send for a deleted image still has to be checked on a few platform versions.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker grid over every image that MediaStore lists, newest first. The list is queried on
- * a background thread and handed to the main thread through handler, which appends it to allPics,
- * the same list the grid adapter reads. Taps toggle an entry's isSelect flag and keep choosePics
+ * a background thread and handed to the main thread through handler, which merges it into allPics,
+ * the same list the grid adapter reads. While the picker is open the query runs again whenever
+ * MediaStore reports a change; picks whose image is gone are dropped, all others are kept.
+ * Taps toggle an entry's isSelect flag and keep choosePics
  * in tap order. The limit num counts images already in AlxBitmapUtils.selectPics plus choosePics.
  * Only the confirm button copies choosePics into selectPics, so leaving by back discards the
  * picks.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +28,9 @@
 import com.mimenix.tools.MyTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机相册（MediaStore）选择图片。
@@ -53,6 +58,24 @@
      * Upper bound on the size of selectPics after confirming; defaults to 8.
      */
     private int num;
+
+    /**
+     * Handler messages: the result of a query, and a request to query again.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Changes reported within this many milliseconds share one query.
+     */
+    private static final int RELOAD_DELAY = 500;
+    /**
+     * True from the start of a query until its result is handled; main thread only.
+     */
+    private boolean loading;
+    /**
+     * True once the user has been told that there are no images, until some turn up.
+     */
+    private boolean emptyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +131,33 @@
             }
         });
 
+        // Registered before the first query so that a change during it is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, photoObserver);
+        loadPhotos();
+    }
+
+    /**
+     * Queries the images on a background thread. Call on the main thread. Queries never overlap,
+     * so an older result cannot replace a newer one.
+     */
+    private void loadPhotos() {
+        if (loading) {
+            scheduleReload();
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SelectPhotoAdapter.SelectPhotoEntity> pics = new ArrayList<SelectPhotoAdapter.SelectPhotoEntity>();
-                // Runs off the main thread. A null cursor yields an empty list, which the handler
-                // reports with a toast.
+                // Runs off the main thread. A null cursor leaves pics null, which tells the
+                // handler to keep the grid as it is.
+                List<SelectPhotoAdapter.SelectPhotoEntity> pics = null;
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
+                    pics = new ArrayList<SelectPhotoAdapter.SelectPhotoEntity>();
                     while (cursor.moveToNext()) {
                         SelectPhotoAdapter.SelectPhotoEntity item = new SelectPhotoAdapter.SelectPhotoEntity();
                         item.imagePath = cursor.getString(0);
@@ -125,9 +165,9 @@
                     }
                     cursor.close();
                 }
-                // Message 1 carries the list to the main thread; allPics is never touched from
+                // MSG_LOADED carries the list to the main thread; allPics is never touched from
                 // this thread.
-                handler.sendMessage(handler.obtainMessage(1, pics));
+                handler.sendMessage(handler.obtainMessage(MSG_LOADED, pics));
             }
         }).start();
     }
@@ -144,21 +184,77 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                allPics.addAll((List<SelectPhotoAdapter.SelectPhotoEntity>) msg.obj);
-                adapter.notifyDataSetChanged();
-                if (allPics.size() == 0) {
+            if (msg.what == MSG_LOADED) {
+                loading = false;
+                if (msg.obj != null) {
+                    mergePhotos((List<SelectPhotoAdapter.SelectPhotoEntity>) msg.obj);
+                }
+                if (allPics.size() > 0) {
+                    emptyShown = false;
+                } else if (!emptyShown) {
+                    emptyShown = true;
                     MyTools.doToastLong(SelectPhotoActivity.this, "暂无图片");
                 }
+            } else if (msg.what == MSG_RELOAD) {
+                loadPhotos();
             }
         }
     };
+
+    /**
+     * Declared after handler, which it needs so that onChange runs on the main thread.
+     */
+    private ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    /** Queues one delayed reload; does nothing if one is already queued. */
+    private void scheduleReload() {
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Makes allPics match pics in content and order. Entries already known by path are kept as
+     * the same objects, so their isSelect flag and their place in choosePics survive.
+     */
+    private void mergePhotos(List<SelectPhotoAdapter.SelectPhotoEntity> pics) {
+        Map<String, SelectPhotoAdapter.SelectPhotoEntity> known = new HashMap<String, SelectPhotoAdapter.SelectPhotoEntity>();
+        for (SelectPhotoAdapter.SelectPhotoEntity item : allPics) {
+            known.put(item.imagePath, item);
+        }
+        List<SelectPhotoAdapter.SelectPhotoEntity> merged = new ArrayList<SelectPhotoAdapter.SelectPhotoEntity>();
+        for (SelectPhotoAdapter.SelectPhotoEntity item : pics) {
+            // remove instead of get, so that one object never fills two cells.
+            SelectPhotoAdapter.SelectPhotoEntity old = known.remove(item.imagePath);
+            merged.add(old != null ? old : item);
+        }
+        // Entries compare by identity, so equal lists mean that nothing in the grid changes.
+        if (merged.equals(allPics)) {
+            return;
+        }
+        allPics.clear();
+        allPics.addAll(merged);
+        int before = choosePics.size();
+        choosePics.retainAll(allPics);
+        int lost = before - choosePics.size();
+        adapter.notifyDataSetChanged();
+        if (lost > 0) {
+            showNum();
+            MyTools.doToastShort(SelectPhotoActivity.this, "有" + lost + "张已选图片已不存在");
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a result still pending so that it is not delivered after the activity is
-        // destroyed.
+        getContentResolver().unregisterContentObserver(photoObserver);
+        // Drops a result or reload still pending so that it is not delivered after the activity
+        // is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
